The store list is used for search results, but a row gives no hint of why a store matched. The name and description show as plain text, so in a long list of results the user has to reread each row to find the words they typed. The list should colour every place where a search term appears in a store's name or description. Matching should ignore letter case, handle several space-separated terms, and accept both ASCII and full-width spaces. When there is no search text, rows must look exactly as they do today. Opening a store on tap must keep working unchanged.

The adapter binds each AppShopEntity into a z_mendian_list_item row. The logo goes through CommontUtils.setImageUri, the name goes into tv1, the service hours into tv2, and the optional description into tv3. Tapping the content layout opens WeidianGoodsActivity with the shop id. The adapter is built by SearchMendianActivity with the activity and its appShopList, so the list it draws is a list of search results. Yet nothing in getView knows what was searched for. tv1 and tv3 receive the raw strings from getAppShopName and getSematicDip, and the search text never reaches the row.

The cause is simply that the adapter has no place to hold a query. Its only state is the activity and the list. I want to give it one piece of optional state, the current search terms, and a way for the owning activity to set them. Both text bindings then pass through a helper that returns either the original string or a SpannableString with coloured spans over the matches.

For the API I add a public setKeyword(String) and leave the constructor alone. The existing call in SearchMendianActivity passes two arguments and has to keep compiling and behaving the same. With no keyword set, the terms stay null and highlight returns the very string it was given, so rows look as they do today. An extra constructor argument would not fit well anyway. The query changes while the adapter lives, because the activity probably reuses one adapter across searches. So a setter that also calls notifyDataSetChanged fits better. Redrawing on every call means a cleared query also removes old colouring from the visible rows.

For matching I use String.regionMatches with ignoreCase true at each index. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change a string's length for some characters. The indexes found in the lowercased copy could then fail to line up with the original text that the span is set on. regionMatches works directly on the original characters, so every span start and end is a valid index into the string the TextView shows. Chinese store names have no case, so for them this reduces to an exact comparison, which is what is wanted.

Splitting the query matters for this audience. Users typing on a Chinese keyboard often produce the full-width space U+3000. Java's \s is ASCII-only by default, and trim() does not remove U+3000 either. So I split on a class of \s plus U+3000. That split can still produce an empty first element when the text starts with a full-width space, because trim leaves it in place. An empty term is dangerous in the scanning loop: a zero-length region always matches, and advancing by its length never moves the index, so the loop would never end. I therefore skip terms of length zero inside highlight. That covers every case, whatever produced the empty term. A query that is null or blank after trim clears the terms entirely.

Within one term, the scan moves past a match by the term's length, so occurrences of that term do not overlap each other. Different terms scan independently, and their spans may overlap when one term contains another. Overlapping ForegroundColorSpans of the same colour render as one run, so that is harmless and needs no merging logic. The SpannableString is created lazily on the first match. A row with no match therefore gets back its plain String, just as an unfiltered list does.

Null text needs care. getAppShopName or getSematicDip may return null. Today tv1.setText(null) shows an empty view. highlight returns its input untouched when the input is null, so the TextView gets the same null as before. The tv3 branch still decides visibility with CommontUtils.checkString on the raw description, and only the text it shows goes through highlight. The comment about hiding the description on recycled rows stays accurate, and recycling does not leak colour either. Each bind sets fresh text on tv1, and on tv3 whenever it is shown, and a plain String replaces any earlier spans.

For the colour I use one opaque orange constant, 0xFFFF6600, kept as a private static final int. The file references no colour resources. Guessing at a resource name would risk a build failure, while an int literal depends on nothing outside the file. ForegroundColorSpan only changes glyph colour, so row height and the layout of tv1 and tv3 are unaffected.

Several things stay exactly as they are. getCount, getItem, getItemId, the logo binding, the service-hours text in tv2, the tag and click listener on content_layout, and onClick with its AppshopId extra are all untouched. Service hours are not highlighted, because matching a query against "服务时间" or a time range would only add noise. The class header comment gains a sentence about the highlighting, and the imports gain Spannable and SpannableString from android.text and ForegroundColorSpan from android.text.style.

Here are two examples. With the keyword "咖啡" and a store named "星光咖啡馆", the present code shows the name in the default colour. The new code sets one span from index 2 to 4, so "咖啡" appears in orange. With the keyword "cafe" and a name "Cafe CAFE", the present code again shows plain text. The new code finds matches at 0 and 5 and colours characters 0–4 and 5–9. With the query "咖啡　甜品", joined by a full-width space, both terms are found separately in a description such as "咖啡与甜品", giving spans 0–2 and 3–5.

After this change, the activity still has to call setKeyword with the text it searched for whenever it loads new results, and probably with null when the field is cleared. That wiring lives in SearchMendianActivity and is not part of this change. Without it, the adapter behaves exactly as it does now, so nothing breaks in the meantime.

A test should pin down several cases. highlight returns the identical input object when no keyword is set, when the text is null, and when nothing matches. A single term yields spans at every case-insensitive occurrence with the correct bounds. A query with leading or repeated full-width spaces terminates and highlights only the real terms. A blank query clears the highlighting and triggers a redraw. A Robolectric-style test could bind a row and read the ForegroundColorSpans from tv1's text to check their start and end positions.

@@ -2,12 +2,16 @@
  * Lists AppShopEntity stores in z_mendian_list_item rows, each with a logo, name, service hours
  * and an optional description line. Every row's content layout carries its AppShopEntity as a tag
  * and shares this adapter as its click listener. onClick reads the tag back and opens
- * WeidianGoodsActivity with the shop id passed as a string extra.
+ * WeidianGoodsActivity with the shop id passed as a string extra. When a search text is set, every
+ * occurrence of its terms in a store's name and description is coloured so matches stand out.
  */
 package com.galmelio.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,34 @@
 	 */
 	Activity activity;
 	private List<AppShopEntity> appShopList;
+	/**
+	 * Search terms highlighted in each row's name and description, or null when nothing is
+	 * highlighted.
+	 */
+	private String[] keywords;
+	/**
+	 * Opaque orange used for the highlighted parts of the text.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
 	public Mendian_ListAdapter(Activity activity, List<AppShopEntity> appShopList) {
 		super();
 		this.activity = activity;
 		this.appShopList = appShopList;
+	}
+
+	/**
+	 * Sets the search text whose terms are highlighted in store names and descriptions. The text is
+	 * split on ASCII and full-width spaces and each term is matched without regard to case. A null
+	 * or blank text clears the highlighting. The list is redrawn either way.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			keywords = null;
+		} else {
+			keywords = keyword.trim().split("[\\s\u3000]+");
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,7 +96,7 @@
 
 		AppShopEntity item = appShopList.get(position);
 		CommontUtils.setImageUri(item.getImgLogoUrl(), holder.touxiang, "shop");
-		holder.tv1.setText(item.getAppShopName());
+		holder.tv1.setText(highlight(item.getAppShopName()));
 		// Service hours join the start and end values with a hyphen. A start of 09:00 and an end
 		// of 18:00 give the label followed by "09:00-18:00".
 		holder.tv2.setText("服务时间：" + item.getSTimeStart() + "-" + item.getSTimeEnd());
@@ -77,7 +104,7 @@
 		// hidden otherwise, so a recycled row never leaves an old description visible.
 		if (CommontUtils.checkString(item.getSematicDip())) {
 			holder.tv3.setVisibility(View.VISIBLE);
-			holder.tv3.setText(item.getSematicDip());
+			holder.tv3.setText(highlight(item.getSematicDip()));
 		} else {
 			holder.tv3.setVisibility(View.GONE);
 		}
@@ -96,6 +123,38 @@
 		RelativeLayout content_layout;
 	}
 
+	/**
+	 * Returns the text with every case-insensitive occurrence of each search term coloured, or the
+	 * text itself when it is null, no terms are set or none of them occurs.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keywords == null) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String term : keywords) {
+			int length = term.length();
+			// An empty term would match at every index without advancing, so it is skipped.
+			if (length == 0) {
+				continue;
+			}
+			int index = 0;
+			while (index + length <= text.length()) {
+				if (text.regionMatches(true, index, term, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += length;
+				} else {
+					index++;
+				}
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The cast relies on getView having tagged every view this listener is attached to with an
